When a picture or voice file meant for upload is missing from disk, the app prints the exception and still posts the request without it. A homework order can arrive with no pages, a voice introduction with no voice, a teacher message with no attachment, and the user may believe it went through. A message attachment whose URI is not a file URI throws out of the call instead. An upload whose local file cannot be used should send nothing and reach the caller's Handler as that call's ordinary failure. Malformed URIs should keep throwing as they do now.

Three methods take files from disk: UpLoadUserVoiceInfo, homeworkOrderFull and sendMsg. Each wraps its params.put calls for files in a try, and each catches FileNotFoundException with nothing but e.printStackTrace(). Control then falls through to client.post, so the request goes out without the part that could not be added. The comments beside the code say so plainly, which means the behaviour is known, but it is a poor outcome for calls whose purpose is to deliver those files.

The homework case is the worst. RequestParams takes the images as one File array, and when any element does not exist it throws before keeping any of them. One lost page therefore costs all the pages. The voice is added after the images inside the same try, so it is skipped too. The server gets an order with its plain fields and no picture, and if it accepts that order, the reply comes back under 602 like any good submission.

Take paths of /sdcard/p1.jpg, /sdcard/p2.jpg and /sdcard/p3.jpg with the second deleted and record equal to the empty string. Today params.put("images", files) throws, the stack trace is printed, and the post leaves with no images part. With the change, the check throws a FileNotFoundException reading "images 2: missing /sdcard/p2.jpg", the Handler is sent a failure with both codes set to 404, and the method returns before client.post.

If the pages are fine but record names a recording that has gone, today the images are already in params, so the order goes out complete except for the voice. I want that refused as well. The user recorded something for the teacher, and dropping it silently is the same fault on a smaller scale. An empty record still means there is no voice, and an order of that kind keeps going out as it does now.

For the failure itself I go through ProtocolReply.sendErroeMessage, which the onFailure in sendMsg already calls with the Handler and the two codes. Building a Message by hand would mean choosing the Bundle key and text in a second place, and the two could drift apart. The voice upload and the teacher message pass 104 and 404, while the homework order passes 404 twice, to match the failing(404, 404) on its ProtocolReply and the doc comment saying that callers read only that code.

There is no server response to hand over, so I pass status 0 and a null body. The HTTP client reports a connection that never opened in much the same way, so sendErroeMessage probably copes with a null body already. That still has to be checked, along with the wording it picks for a FileNotFoundException: it may be a general network text, which would be acceptable but not ideal. The precise reason travels in the exception and is printed.

Returning from each catch block would be enough for files that simply do not exist. I still want a check of our own before put, for two reasons. RequestParams only asks whether a file exists, so a directory or an unreadable file passes and fails later, while the body is being written. Its exception also does not say which page is at fault. A small helper that takes the field name and the files answers both, and the three methods can share it.

The helper looks at every file before it throws. If someone clears the photo folder, several pages are likely to vanish together, and a message naming only the first would be misleading to whoever reads the trace. Positions count from 1, in the order of paths, because that is how a person counts pages. The existing put calls stay inside the try, so a file that disappears between the check and the put still ends in the same failure.

The voice upload takes a File directly, so it may be null. RequestParams treats a null file as not found, and today that also leads to a post with no voice part. The helper therefore has to treat null as unusable instead of dereferencing it, and the caller gets a failure. SubmitStudentInfoDialog_SF calls this method with its recorded file; whether it can do so before anything is recorded should be checked, since it would now see a failure where the post used to leave without the voice.

In sendMsg the file arrives as a URI string, which adds another way to go wrong. With msgType 2 and a msgFile of content://media/1, new URI succeeds and new File(URI) throws IllegalArgumentException, which escapes to the caller. To the user this is the same problem as a deleted picture: the attachment cannot be taken from disk. I convert that exception into a FileNotFoundException with the original as its cause, so it joins the same route to mHandler.

URISyntaxException is different. It is declared on the method, callers must already handle it, and a malformed string points to a fault in the calling code. I keep it escaping as it does now, and I parse the URI outside the inner try so that only the File constructor's IllegalArgumentException is converted. A text message never enters this branch, so it is untouched.

I leave alone some neighbouring oddities. An empty paths list still passes, because there is no file to reject, and I do not compare pageCount with the number of paths. Zero-byte files also still go out. Each would be a new rule about what counts as valid homework, whereas this work is only about files that cannot be read. A file that vanishes once sending has begun remains the client's business and is probably reported through onFailure.

Some comments stop being true and have to move with the code. The opening comment says that each method sends one request, the three notes about printing and posting anyway describe the old behaviour, and the remark in onSuccess says the caller hears back only when the request fails. The doc comments of the three methods should also tell a caller that an unusable file arrives as a failure without any request being made.

A test should pin down that no post happens and that the Handler gets exactly one failure for a missing page, a missing recording, a null voice file and a content URI, with 404 for the homework order. It should also confirm that a malformed URI still throws URISyntaxException, that two missing pages are both named in the exception, and that an order with all its files present posts its images in list order with the voice attached. That last case matters most, because ordinary submissions must not notice any of this.

@@ -1,6 +1,9 @@
 /*
  * Each method builds a URL from a Constants base plus path segments, adds any RequestParams and
- * sends one asynchronous request on the given client. The response goes to a ProtocolReply bound
+ * sends one asynchronous request on the given client. The methods that upload files from disk
+ * (UpLoadUserVoiceInfo, homeworkOrderFull and sendMsg) check those files first; when one of them
+ * cannot be used, no request is sent and the caller's Handler gets the method's usual failure,
+ * with no server involved. Otherwise the response goes to a ProtocolReply bound
  * to the caller's Handler, or in sendMsg to an inline handler. Nothing is stored between calls, so
  * calls may be made in any order, and replies arrive whenever the server answers. userAffirmFuhe
  * and setKeypartPracticed take no Handler and only log their outcome.
@@ -65,15 +68,19 @@
 				new ProtocolReply(uiHandler, 607, "UpLoadUserStudentFull"));
 	}
 
-	/** 上传学生的语音介绍 */
+	/**
+	 * 上传学生的语音介绍。语音文件不存在或不可读时不发请求，直接按失败（104/404）通知 uiHandler。
+	 */
 	public static void UpLoadUserVoiceInfo(AsyncHttpClient client, int userID, File fileVoice, final Handler uiHandler) {
 		RequestParams params = new RequestParams();
-		// If the voice file is missing, the exception is only printed and the post is still sent,
-		// without a voice part.
+		// The voice is all this call carries, so an unusable file ends it here: a post without the
+		// voice part could be answered under 609 as if the introduction had been saved.
 		try {
+			checkUploadFiles("voice", fileVoice);
 			params.put("voice", fileVoice);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			failUpload(e, uiHandler, 104, 404);
+			return;
 		}
 		client.post(Constants.STUDENT_VOICE_INFO + userID + "/student/voice", params,
 				new ProtocolReply(uiHandler, 609, "upLoadVoiceInfo"));
@@ -117,7 +124,8 @@
 
 	/**
 	 * 提交作业：各页图片和可选的语音（record 为 "" 时没有语音）。失败都以 404 送出 errorText，
-	 * 调用方只读这一项。
+	 * 调用方只读这一项。任何一页图片或语音文件不存在、不可读时，整份作业都不提交，同样以 404 失败，
+	 * 以免服务器收到缺页或缺语音的作业。
 	 */
 	public static void homeworkOrderFull(AsyncHttpClient client, int uid, String voiceSecs, int subjectId,
 			int pageCount, List<String> paths, String record, final Handler uiHandler) {
@@ -132,16 +140,23 @@
 			files[i] = new File(paths.get(i));
 		}
 		try {
-			// If a page or voice file is missing, the exception is only printed and the post is
-			// still sent.
+			// Either the whole order goes out or none of it. RequestParams refuses the complete
+			// array when a single page is missing, so carrying on after that would post an order
+			// that has its page count but no picture at all.
+			checkUploadFiles("images", files);
 			params.put("images", files);
 			// record must not be null, since equals is called on it; the empty string is the only
 			// way to say there is no voice.
 			if (!record.equals("")) {
-				params.put("voice", new File(record));
+				File voice = new File(record);
+				checkUploadFiles("voice", voice);
+				params.put("voice", voice);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// 404 twice, as in the ProtocolReply below: it is the only failure code the caller
+			// reads.
+			failUpload(e, uiHandler, 404, 404);
+			return;
 		}
 		// USER_HOMEWORK_FULL is the homework base ("homework/"); the order is the user's new one.
 		client.post(Constants.USER_HOMEWORK_FULL + "order/user/" + uid, params,
@@ -303,7 +318,8 @@
 
 	/**
 	 * 把发给老师的一条消息报给服务器：msgType 1 文字，2 图片，3 语音（msgFile 是文件的 URI）。
-	 * 成功只记日志，失败走 104/404。
+	 * 成功只记日志，失败走 104/404。图片或语音文件取不到时（不存在、不可读，或 msgFile 不是 file: URI）
+	 * 不发请求，同样走 104/404。
 	 */
 	public static void sendMsg(AsyncHttpClient client, int uid, int orderId, int msgType, String msgText,
 			String msgFile, final Handler mHandler) throws URISyntaxException {
@@ -317,20 +333,23 @@
 			params.put("msgText", msgText);
 		} else if (msgType == 2 || msgType == 3) {
 			try {
-				// new URI may throw URISyntaxException, which reaches the caller before any
-				// request is sent; new File(URI) also needs an absolute file: URI or it throws
-				// IllegalArgumentException. A missing file is only printed, and the post is still
-				// sent.
-				params.put("msgFile", new File(new URI(msgFile)));
+				// A malformed URI throws URISyntaxException, which reaches the caller before any
+				// request is sent. Every other reason for not having the file is reported to the
+				// Handler, like a failed request.
+				File file = messageFile(msgFile);
+				checkUploadFiles("msgFile", file);
+				params.put("msgFile", file);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				failUpload(e, mHandler, 104, 404);
+				return;
 			}
 		}
 		client.post(Constants.SEND_MSG, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// On success nothing is sent to the Handler, so the caller hears back only when
-				// the request fails.
+				// the request fails, or when a picture or voice file could not be used and no
+				// request was made.
 				Logger.info("发给老师的消息 ：  " + new String(responseBody));
 			}
 
@@ -340,4 +359,65 @@
 			}
 		});
 	}
+
+	/** 把消息里的文件 URI 变成 File；不是 file: URI 时按找不到文件处理 */
+	private static File messageFile(String msgFile) throws URISyntaxException, FileNotFoundException {
+		URI uri = new URI(msgFile);
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a relative URI or another scheme, for example content:.
+			FileNotFoundException notFound = new FileNotFoundException("not a file URI: " + msgFile);
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+
+	/**
+	 * 上传前检查本地文件。有文件不能上传时抛出 FileNotFoundException，信息里列出每一个有问题的
+	 * 文件：字段名、序号（从 1 开始）和原因。
+	 */
+	private static void checkUploadFiles(String field, File... files) throws FileNotFoundException {
+		// Every file is looked at before giving up, so one failure names all the bad pages and
+		// not just the first.
+		StringBuilder unusable = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			String reason = unusableReason(files[i]);
+			if (reason != null) {
+				if (unusable.length() > 0) {
+					unusable.append("; ");
+				}
+				unusable.append(field).append(" ").append(i + 1).append(": ").append(reason);
+			}
+		}
+		if (unusable.length() > 0) {
+			throw new FileNotFoundException(unusable.toString());
+		}
+	}
+
+	/** 文件不能上传的原因；可以上传时返回 null */
+	private static String unusableReason(File file) {
+		// RequestParams only asks whether the file exists; a directory or an unreadable file would
+		// get past it and fail later, while the request body is being written.
+		if (file == null) {
+			return "no file given";
+		}
+		if (!file.exists()) {
+			return "missing " + file.getPath();
+		}
+		if (!file.isFile()) {
+			return "not a regular file " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "not readable " + file.getPath();
+		}
+		return null;
+	}
+
+	/** 上传的文件不可用：不发请求，按请求失败的方式通知 uiHandler */
+	private static void failUpload(FileNotFoundException error, Handler uiHandler, int errorWhat, int jsonErrorWhat) {
+		error.printStackTrace();
+		// No server has answered, so there is neither a status code nor a body to pass on.
+		ProtocolReply.sendErroeMessage(error, 0, null, uiHandler, errorWhat, jsonErrorWhat);
+	}
 }
